When the profile fetch on the personal information screen fails, the loading view switches to its failure state and then just sits there over the empty fields. Nothing on the screen lets the user try again; the only way out is to leave the screen and come back. A fetch can fail for passing reasons like a weak connection, so this is a dead end the user should not hit. Tapping the loading view while it shows the failure should start the fetch again. Taps while loading or after success should do nothing, so no duplicate requests start.

Today onCreate binds the views and then calls initShow, which builds a fresh MyPersonalInformationTask and executes it. In onPreExecute the loading view shows its loading state. doInBackground asks for the profile of session.username. onPostExecute either calls showLoadingFailStatus on a null result, or hides the loading view and copies the fields into the text views. The failure branch is terminal. No listener sits on the loading view and no other code path calls initShow again. The existing comment in onPostExecute already admits this: after a failure the view stays in place over the fields. The user has no way to recover on this screen.

The natural trigger for a retry is the loading view itself. It is the thing on screen in the failure state, it covers the fields, and it is probably drawn with some "failed" hint by showLoadingFailStatus. Since the class calls setVisibility on it, it is a View, so a plain View.OnClickListener can be attached in initViews right after the findViewById that binds it. View is already imported, so no new import is needed. I would rather not touch the title bar or add a menu item. The title bar is shared chrome from BaseActivity and is probably used the same way across many screens. A retry tied to this one fetch belongs on the view that reports this fetch's failure.

The retry itself can reuse initShow as it stands. An AsyncTask instance can only execute once, and initShow already creates a new MyPersonalInformationTask on every call. Calling it again from the click handler is safe and runs exactly the same path as the first load. I do not need to keep a reference to the running task for this.

The one thing the click handler needs to know is whether the screen is actually in the failure state. Without that, a tap during the initial load would start a second concurrent fetch. After success the view is GONE and cannot be tapped, but during loading it is visible. I add a boolean field, loadFailed. onPostExecute sets it to true on the null branch, just before showLoadingFailStatus. onPreExecute clears it, just before showLoadingStatus. The handler only calls initShow when loadFailed is true. execute runs onPreExecute synchronously on the UI thread, so the flag is already false by the time the click handler returns. A quick double tap on the failure view therefore starts one task, not two. The second tap finds loadFailed false and is ignored. All of this runs on the UI thread: the listener, onPreExecute and onPostExecute. The flag needs no synchronisation.

I considered asking the task for its status instead of keeping a flag. That would block taps while a task runs, but it would not tell failure from success. It would also mean holding a task reference only to read its status. The flag states the one condition that matters, and that condition is exactly what the task asks for.

Two traces show the behaviour. First, suppose getPersonalInformation returns null. Under the present lines the loading view enters the failure state and every later tap does nothing; the fields stay blank under it. Under the new lines the same null sets loadFailed to true and shows the failure. A tap then calls initShow, and a new task begins. Its onPreExecute sets loadFailed back to false and shows the loading state again. If that second fetch returns a PersonInformation, the success branch runs unchanged: the view goes GONE and the seven text views are filled, with the telephone still coming from getTel. Second, suppose the user taps the loading view during the very first fetch. Today that tap has no effect, and under the new lines it still has none, because loadFailed is false until a null result arrives.

Some edge cases need thought. On a retry the fields have never been set, since only the success branch writes them. A retry can therefore show no stale data. The loading view stays VISIBLE through the failure state, so onPreExecute does not need to make it visible again. If the failure layout inside LoadingRefreshView has its own clickable children, they might swallow the tap before it reaches the view. That is probably not the case, but it still has to be checked against that class. The success path, the order of the field assignments and the session and username arguments all stay as they are.

Two comments become incomplete and need mending. The file header says a null result switches to the failure state. It should now also say that a tap in that state runs the fetch again. The comment in onPostExecute says the view stays over the fields after a failure. That is still true, but only until a retry succeeds, and it should say so.

A test should pin down three things. It should use a profile source that returns null once and then a valid profile. A click after the first result should start exactly one new fetch and end with the view gone and the fields filled. A click during loading should start nothing. Two rapid clicks on the failure state should produce a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile details. onCreate binds seven text views and a loading view,
  * then a background task fetches the profile for session.username. While the fetch runs the
- * loading view shows its loading state. A null result switches it to the failure state. Otherwise
- * the loading view is hidden and each profile field is copied into its text view.
+ * loading view shows its loading state. A null result switches it to the failure state, and a tap
+ * on the loading view in that state runs the fetch again. Otherwise the loading view is hidden and
+ * each profile field is copied into its text view.
  */
 package com.zalvidor.activity.more.myhappigo;
 
@@ -28,6 +29,8 @@
 	TextView my_telephone;
 	TextView my_Email;
 	LoadingRefreshView loadingview;
+	// True only while the loading view shows the failure state, i.e. when a tap may retry.
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,16 @@
 		titlebar = getTitleBar();
 		titlebar.showCommonTextTitleBar(getString(R.string.personal_information));
 		loadingview = (LoadingRefreshView) findViewById(R.id.personinformation_loading_view);
+		loadingview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading are ignored so no
+				// second fetch starts alongside the running one.
+				if (loadFailed) {
+					initShow();
+				}
+			}
+		});
 		my_cust_no = (TextView) findViewById(R.id.my_cust_no);
 		my_cust_name = (TextView) findViewById(R.id.my_cust_name);
 		my_sex = (TextView) findViewById(R.id.my_sex);
@@ -61,15 +74,17 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
 			loadingview.showLoadingStatus();
 		}
 		@Override
 		protected void onPostExecute(PersonInformation result) {
 			if (result == null) {
+				loadFailed = true;
 				loadingview.showLoadingFailStatus();
 			} else {
 				// The loading view is hidden only on success, so after a failure it stays in place
-				// over the fields.
+				// over the fields until a tap on it starts a retry that succeeds.
 				loadingview.setVisibility(View.GONE);
 				my_cust_no.setText( result.cust_no);
 				my_cust_name.setText(result.cust_name);
